An open shift card in the requests feed only partly follows a newer card passed in by the feed. The status, response count and requester change, but the request time, shift, location and OAM view stay as they were when the card was first created. The card can therefore show a new status beside an old time, and tapping it opens the review for a shift that may since have been replaced. We want the card to show everything the newest card says, and a tap to open the review for that card's shift.

The OnCardUpdate branch copies the existing state and replaces four fields: responseCount, requestState, avatar and sellerName. Everything else in the view state except tab is computed once, from the injected card, when the view model is constructed. The comment in that branch says so openly: the shift, the location, requestedAt and isOAMView keep their values from construction. The result is a state that can mix two cards, with some fields from the newest one and the rest from the first.

The clearest symptom is requestedAt. It is derived from lastStatusChangedAtSecs, so it is the time that belongs to the status, yet an update replaces the status without it. Suppose the injected card has lastStatusChangedAtSecs 1700000000, and the next card has a different status and 1700003600. Today the card shows the new status next to the date formatted from 1700000000. After the change, both the status and the time come from the second card, so the date is formatted from 1700003600.

The tap has the same problem with a worse outcome, because OnOpenShiftClick reads card.shift.uuid from the injected card. If the first card carries a shift with uuid "a1" and a later one carries "b2", the review still opens for "a1". Refreshing only the displayed shift would make this more confusing, since the card would show one shift and open another. The display and the navigation therefore have to change together.

The composable already sends OnCardUpdate(card) with the card it is given, so the newer data reaches this view model and is then partly dropped. No new event or additional caller work is needed. I also leave the OnClaimApproved branch as it is: it asks the feed to refresh, and a refreshed card probably comes back through the same update event.

I could add the four missing fields to the copy call, but then the mapping from card to state would exist twice, and the next field added to the card could be forgotten in the update again. I prefer a single function, buildViewState, which takes a card and returns the whole state. The initial state and the update branch both call it, so they cannot disagree about how a field is derived. The missing requester case goes through the same function: a card without a requester still gives a null avatar and the unclaimed label.

Building the state from scratch instead of copying it is only safe if nothing in the state lives outside the card. The one such field here is tab, which comes from the view model, and buildViewState reads it from there for every card. I name the parameter source instead of card so that the injected card and the card being mapped cannot be confused inside the function. If another part of the program writes its own values into this state, an update would now overwrite them, but that seems unlikely, because the state is probably only changed through this view model.

For the tap I keep the last received card in a latestCard property, which starts as the injected card. Reading the shift back from the view state would also work in principle, but navigation is about the card's data, and the property keeps that independent of how the state models a shift. I read the uuid into a local value before calling sendEffect. If the effect lambda runs a little later and another update arrives in between, the review still opens for the shift the card had when the user tapped.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. buildViewState reads unclaimedLabel, so viewState has to be initialised after that label, and I note this in its comment. The existing comments that describe a partial refresh, or a shift that never changes, become false and have to be rewritten. That includes the description at the top, which speaks only of the requester and count fields.

The update takes isOAMView from the new card's viewerRole as well, which is a visible change if the role ever differs between two cards. I think that is right, since the role is part of the card just like the status. I do not compare timestamps to reject an older card. The response count may change without a status change, and the present branch already trusts whatever the parent passes, so ordering remains the parent's responsibility.

A test should construct the view model with one card, send OnCardUpdate with a card that differs in every field, and check that the state matches the second card while tab is unchanged. It should then send OnOpenShiftClick and expect ToOpenShiftReview with the second shift's uuid, and also cover a tap with no update, which must use the injected card's uuid. A further case should pass a card whose requester is null and expect the unclaimed label with no avatar. Sending the same card again should leave the displayed values as they were.

@@ -1,6 +1,6 @@
 /*
  * Drives one open shift claim card in the requests feed: it builds a view state from the injected
- * card, refreshes the requester and count fields when the parent passes a newer card, and turns
+ * card, rebuilds that state in full when the parent passes a newer card, and turns
  * taps into analytics events and effects for navigation or for reloading the feed. It holds no
  * repository, so it makes no network calls of its own. If a card has no requester, the unclaimed
  * label is shown as the name and the avatar is null.
@@ -47,21 +47,33 @@
     private val unclaimedLabel = resourcesProvider.getString(R.string.open_shift_unclaimed_label)
 
     /**
-     * isOAMView is true only when the viewer role is OAM. It is set here and never recomputed,
-     * because the update branch does not touch it.
+     * The last card received from the parent, or the injected card before any update. Taps act on
+     * it, so the review opens for the shift that the card shows.
      */
-    private val viewState =
+    private var latestCard: RequestCard.OpenShiftClaimRequestCard = card
+
+    /**
+     * Maps a whole card to the view state, for the initial state and for every card update.
+     * isOAMView is true only when the viewer role is OAM. The tab comes from this view model and
+     * not from the card.
+     */
+    private fun buildViewState(source: RequestCard.OpenShiftClaimRequestCard) =
         OpenShiftRequestCardContract.ViewState(
-            requestedAt = card.lastStatusChangedAtSecs.formatDate().toStringValue(),
-            avatar = card.requester?.avatar,
-            sellerName = card.requester?.fullName ?: unclaimedLabel,
-            requestState = card.status,
+            requestedAt = source.lastStatusChangedAtSecs.formatDate().toStringValue(),
+            avatar = source.requester?.avatar,
+            sellerName = source.requester?.fullName ?: unclaimedLabel,
+            requestState = source.status,
             tab = tab,
-            shift = card.shift,
-            locationName = card.location.name,
-            responseCount = card.pendingApprovalCount,
-            isOAMView = card.viewerRole == RequestCard.ViewerRole.OAM
+            shift = source.shift,
+            locationName = source.location.name,
+            responseCount = source.pendingApprovalCount,
+            isOAMView = source.viewerRole == RequestCard.ViewerRole.OAM
         )
+
+    /**
+     * The initial state. It must stay below unclaimedLabel, which buildViewState reads.
+     */
+    private val viewState = buildViewState(card)
 
     /**
      * Returns the same object that seeds mutableState, so the initial state and the flow's first
@@ -82,27 +94,20 @@
     override fun handleEvent(event: OpenShiftRequestCardContract.ViewEvent) {
         when (event) {
             is OpenShiftRequestCardContract.ViewEvent.OnCardUpdate -> {
-                // A newer card refreshes only the count, the status and the requester fields. For
-                // example, a card whose requester becomes null shows the unclaimed label and no
-                // avatar. The shift, the location, requestedAt and isOAMView keep their values
-                // from construction.
-                updateState {
-                    copy(
-                        responseCount = event.card.pendingApprovalCount,
-                        requestState = event.card.status,
-                        avatar = event.card.requester?.avatar,
-                        sellerName = event.card.requester?.fullName ?: unclaimedLabel
-                    )
-                }
+                // A newer card replaces every field that comes from a card. For example, a card
+                // whose requester becomes null shows the unclaimed label and no avatar.
+                latestCard = event.card
+                updateState { buildViewState(event.card) }
             }
             is OpenShiftRequestCardContract.ViewEvent.OnOpenShiftClick -> {
                 // Logged before the review opens. No claim request is made in this view model.
                 analyticsHelper.trackStringValue(
                     StringValue.StringResource(R.string.requests_open_shift_card_make_your_response)
                 )
-                // Uses the shift from the card injected at construction, since updates never
-                // replace the shift.
-                sendEffect { OpenShiftRequestCardContract.ViewSideEffect.Navigation.ToOpenShiftReview(card.shift.uuid) }
+                // Read before the effect is sent, so the review opens for the shift that the card
+                // had at the time of the tap.
+                val shiftUuid = latestCard.shift.uuid
+                sendEffect { OpenShiftRequestCardContract.ViewSideEffect.Navigation.ToOpenShiftReview(shiftUuid) }
             }
             is OpenShiftRequestCardContract.ViewEvent.OnClaimApproved -> {
                 // No state changes and no request is made: the feed reloads to show the claim.
